The legend under the party member pie chart shows only the raw count for each category, for example "(12)". To see how large a slice really is, the reader has to add up every row and divide in their head, which defeats the purpose of a "data analysis" screen. Each legend row should also show that category's share of the total as a percentage, for example 12 out of 30 as "(12, 40.0%)". When there is nothing to share out, because the counts sum to zero, the row should keep showing only the count.

Right now the activity reads the MEMBER_DATAS and MEMBER_DATAS_NAME lists from the Intent, builds one pie item per count, and hands a StatisticAdapter to the legend list. In getView each legend row gets a colour swatch, the category name from text, and the count wrapped in parentheses through "(" + dataCount.get(i) + ")". Nothing on the legend relates a count to the whole. I cannot be sure what the pie view itself draws beyond the slices. The legend, though, is where the numbers are written, and it only gives absolute values.

The missing piece is the sum of all counts. Without it no row can say what fraction it is. The adapter only has dataCount and the index, so it could compute the sum itself. That would mean summing the whole list again in every getView call, and getView runs once per visible row and again on every re-layout. The sum does not change for the lifetime of the activity, because dataCount is read once in onCreate and never touched afterwards. So I'll compute it once and keep it in a field next to width and dataCount, which the adapter already reads the same way.

onCreate already walks dataCount to build the PieItemBean array. I'll fold the sum into that same loop rather than add a second pass. I reset total to zero right before the loop so the value depends only on the current list. The loop finishes before StatisticAdapter is created and set on the list, which matches the ordering the class comment already requires: onCreate must fill what the adapter reads before the list gets its adapter. I'll extend that comment so the sum is named among the things that must be ready.

For the text itself I'll add a small private helper on the activity that turns one count into the legend string. The adapter is an inner class, so it can call it directly. Keeping the formatting in one method gives the zero-total case one clear home instead of an inline ternary in getView, and it gives a test a single function to pin down. The share is count * 100f / total, formatted with one decimal and a literal percent sign. One decimal is enough to tell small slices apart without turning the legend into a column of digits.

I'll pass Locale.US to String.format on purpose. The default locale on a device may use a comma as the decimal separator, and then the legend would read "(12, 40,0%)", where the comma inside the number clashes with the comma that separates count from share. Fixing the locale keeps the separator a dot everywhere. That means a new import of java.util.Locale next to the existing ArrayList import.

The main edge case is a total of zero or less. With all counts zero, count * 100f / total is 0/0 in float arithmetic and gives NaN, which would print as "NaN%". That is meaningless to a reader. A negative total would produce shares with the wrong sign. In either case the helper falls back to exactly the old output, "(" + count + ")", so a screen with no members looks as it does today. An empty list yields a total of zero too, but then getCount returns zero and the helper is never called.

Rounding is the other edge case worth stating. Each share is rounded independently, so the displayed percentages do not always add up to exactly 100. With counts 1, 1 and 1 the total is 3 and each row reads "(1, 33.3%)", which sums to 99.9. I'm accepting that. Rebalancing rounding errors across rows would make one row's number depend on the others and would be harder to explain than a small visible discrepancy.

I'll leave everything else alone. The heading chosen from MEMBER_TYPE, the place label built from town, country and village, the swatch size and the width / 3 margin, and the colour cycling through mPieColors with i % mPieColors.length all stay. The pie items themselves still get text.get(i) and dataCount.get(i), exactly as before. The only visible difference is the text of color_count.

Here are two worked examples. With MEMBER_DATAS of 12 and 18, the current legend reads "(12)" and "(18)". Under the new code the total is 30, and the rows read "(12, 40.0%)" and "(18, 60.0%)". With counts 0 and 0, the current rows read "(0)" and "(0)". The new total is 0, so the helper takes its fallback and the rows still read "(0)" and "(0)".

The two activities that start this screen only build an Intent for it. They pass the same extras as before and need no change, since the share comes entirely from the counts they already send. No extra name, default or stored format changes.

The comments need to stay true. The class header currently says the legend lists colours, names and counts, and that the adapter reads the lists and the saved width. Both get widened to mention the share and the sum. The comment above the pie item loop gets a note that it also sums the counts. The comment in getView that gives "(12)" as the example for a count of 12 would become false, so it now points at the helper and its example instead.

A test should pin down the helper's output for a normal case, with 12 of 30 giving "(12, 40.0%)". It should cover a repeating fraction, with 1 of 3 giving "(1, 33.3%)", and show that the decimal separator stays a dot under a comma-decimal default locale. It should also confirm the fallback, where all counts are zero and every row reads "(0)" without any NaN. At the activity level, one check that the legend row text for index i matches the helper's result for dataCount.get(i) is enough to show the adapter uses it.

@@ -1,11 +1,11 @@
 /*
  * Shows party member statistics, passed in through Intent extras, as a pie chart with a legend
- * list of colours, names and counts below it. onCreate reads the screen width and, on KitKat and
- * later, makes the status bar translucent and tinted. It then picks a heading from MEMBER_TYPE and
- * a place label from the town, country and village names, and builds one pie item per count. The
- * inner adapter reads the same dataCount and text lists and the saved width to draw the legend
- * rows, so onCreate must fill them before the list gets its adapter. The back button closes the
- * activity.
+ * list of colours, names, counts and each count's share of the total below it. onCreate reads the
+ * screen width and, on KitKat and later, makes the status bar translucent and tinted. It then picks
+ * a heading from MEMBER_TYPE and a place label from the town, country and village names, and builds
+ * one pie item per count while summing the counts. The inner adapter reads the same dataCount and
+ * text lists, the saved width and that sum to draw the legend rows, so onCreate must fill them
+ * before the list gets its adapter. The back button closes the activity.
  */
 package com.velneria.partywork.activity;
 
@@ -32,6 +32,7 @@
 import com.velneria.partywork.view.PieChartView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 数据分析
@@ -46,6 +47,11 @@
      * swatch.
      */
     private int width;
+    /**
+     * Sum of all entries in dataCount, set in onCreate while the pie items are built and used by
+     * the adapter to show each count's share of the whole.
+     */
+    private int total;
     /**
      * Counts per category from the MEMBER_DATAS extra; entry i pairs with entry i of text, the
      * category names.
@@ -137,10 +143,13 @@
         titel.setText("党员数据分析");
         PieChartView pie_view = (PieChartView) findViewById(R.id.pie_view);
         NoScrollListView color_pie_list = (NoScrollListView) findViewById(R.id.color_pie_list);
-        // One pie item per count, each labelled with the name at the same index.
+        // One pie item per count, each labelled with the name at the same index. The same pass
+        // sums the counts into total, which the legend needs before the adapter is set.
         PieChartView.PieItemBean[] items = new PieChartView.PieItemBean[dataCount.size()];
+        total = 0;
         for (int i = 0; i < dataCount.size(); i++) {
             items[i] = new PieChartView.PieItemBean(text.get(i), dataCount.get(i));
+            total += dataCount.get(i);
         }
         pie_view.setPieItems(items);
         StatisticAdapter adapter = new StatisticAdapter();
@@ -167,6 +176,20 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Formats one legend count together with its share of total, for example "(12, 40.0%)" for 12
+     * out of 30. The share has one decimal and always uses a dot, whatever the device locale.
+     * With a total of zero or less there is no meaningful share, so only the count is shown, as
+     * in "(0)".
+     */
+    private String formatCount(int count) {
+        if (total <= 0) {
+            return "(" + count + ")";
+        }
+        float share = count * 100f / total;
+        return "(" + count + ", " + String.format(Locale.US, "%.1f%%", share) + ")";
     }
 
     class StatisticAdapter extends BaseAdapter {
@@ -206,8 +229,9 @@
             // Legend row i takes mPieColors[i], and the array has 14 entries, so colours repeat
             // after 14 items.
             childView.setBackgroundColor(mPieColors[i % mPieColors.length]);
-            // Shows the count in parentheses, for example "(12)" for a count of 12.
-            color_count.setText("(" + dataCount.get(i) + ")");
+            // Shows the count and its share in parentheses, for example "(12, 40.0%)" for a count
+            // of 12 out of 30; see formatCount for the zero-total case.
+            color_count.setText(formatCount(dataCount.get(i)));
             return v;
         }
     }
